When a create-session request from the journey pre-session screen does not succeed, the progress indicator disappears and nothing else happens. The user cannot tell whether the tap registered, whether the server refused, or whether the connection dropped.

Tell the user that the session could not be started, and let them either send the same request again or stay where they are. While a repeated request is running, show that it is in progress and keep the screen from being used. Show no message if the screen is already closing or the request was cancelled. Successful starts must behave as they do today.

This callback has one good outcome and several silent ones. When the reply is successful, has a body and carries the success flag "Y", the player opens and the pre-session screen finishes. Every other path ends after ProgressHUD.hide(). The header comment says so, and so does the comment on onFailure, which states that no error is shown. From the user's side, a refused session and a lost connection look the same: an indicator that appears and vanishes.

There are three ways to reach that silence. The first is the outer condition, where the HTTP status is unsuccessful or body is null. The second is the inner condition, where body.response.success is anything other than "Y". The third is onFailure, which covers network and parsing problems. All three need the same treatment, so I route them to one helper, offerRetry, through an else on each of the two conditions and a call in onFailure. Joining the two conditions into one would also work, but it would re-indent the whole success branch for no gain.

A Toast would be the smallest answer, but it only reports the problem. The callback already receives the Call that failed, and Retrofit lets a call be cloned and enqueued again with the same arguments. So the callback can offer a real second attempt without help from the screen that built the request. An AlertDialog with "Try again" and "Cancel" fits that. The clone is necessary because a Retrofit Call can be enqueued only once, and enqueuing the original again would throw an IllegalStateException.

I considered a constructor parameter through which the screen supplies its own retry action. That would do nothing until some caller passed it, while the call object already holds everything a retry needs. The constructor therefore keeps its signature, and existing construction of the class still compiles. The same callback instance handles the repeated request, so a second success goes through exactly the same branch as a first one.

The repeated request needs its own sign of progress, otherwise the user could tap the start control again while it runs and create two sessions. This class only ever hides ProgressHUD, and how it is shown would have to be checked elsewhere, so I do not guess at it. Instead, retry shows a small non-cancelable dialog reading "Starting session…" and keeps it in retryDialog. The dialog cannot trap the user for good, because an enqueued call ends in either onResponse or onFailure, and both begin by hiding progress.

That makes hiding slightly more than one line. On the first reply retryDialog is null, so hideProgress calls ProgressHUD.hide() just as today. On the reply to a retry, ProgressHUD has already been hidden, so hideProgress dismisses the dialog instead and clears the field. This avoids relying on a second ProgressHUD.hide() being harmless, which would otherwise need checking. Clearing the field also means that a further failed attempt starts from a clean state.

Lifecycle is the main edge case. A reply can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. Dismissing a dialog whose window has gone can also throw, so hideProgress skips the dismissal once the activity is destroyed. A cancelled call arrives in onFailure as well; since somebody cancelled it deliberately, it hides the progress and stays quiet.

Take a reply with HTTP status 500. Under the present lines, response.isSuccessful() is false, the whole block is skipped, and the user sees only the indicator close. Under the new lines, the outer else calls offerRetry and the dialog titled "Session not started" appears. If the user taps "Try again" and the server answers 200 with the flag "Y", the waiting dialog closes, the player opens and the pre-session screen finishes. With status 200 and the flag "N", the present code enters the outer block, fails the inner comparison and does nothing, whereas the new code shows the same dialog from the inner else.

Two limits are worth accepting. If the server creates a session but the reply is lost, a retry may create another one; the same is probably true today when the user simply starts again, and prefs take their ids only from a successful reply. The texts are literals, because string resources live in another file and this change stays within one. A single message serves all failures, since onFailure also receives parsing errors and should not claim with certainty that the network is to blame.

Tests should cover a 500 reply, a null body, a flag of "N" and an IOException, each producing one dialog. They should also check that "Try again" enqueues a clone with the same callback, that "Cancel" enqueues nothing, and that a cancelled call or a finishing activity shows no dialog. A reply flagged "Y" should still hide ProgressHUD once and finish the screen, both directly and after a retry, where the waiting dialog must be dismissed too.

@@ -2,11 +2,13 @@
  * Handles the server reply to a create-session request made from the journey pre-session screen.
  * When the session is created, it saves the new session ids to prefs, opens the audio or video
  * player depending on the selected item's type, and closes the pre-session screen. Any other
- * outcome only hides the progress indicator and leaves the user where they are.
+ * outcome hides the progress indicator, leaves the user where they are and offers to send the
+ * same request again.
  */
 package com.milerex.tracker.android.journey.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.milerex.tracker.android.utils.DebugLog
 import com.milerex.tracker.android.utils.Models
@@ -24,15 +26,18 @@
     private val fromClass: String,
     private val image: String
 ) : Callback<Models.CreateSessionModel> {
+    // Shown while a repeated request is running; null during the first request.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The progress indicator is hidden first, so it closes on every response, including
      * unsuccessful ones.
      */
     override fun onResponse(call: Call<Models.CreateSessionModel>, response: Response<Models.CreateSessionModel>) {
-        ProgressHUD.hide()
+        hideProgress()
         val body = response.body()
-        // A successful HTTP status with a null body, or a success flag other than "Y", falls
-        // through with no navigation and no change to prefs.
+        // An unsuccessful HTTP status, a null body, or a success flag other than "Y" leads to the
+        // retry dialog, with no navigation and no change to prefs.
         if (response.isSuccessful() && body != null) {
             if (body.response.success == "Y") {
                 // The session ids are stored before the player is started, so the player can read
@@ -80,14 +85,58 @@
                     )
                     activity.finish()
                 }
+            } else {
+                offerRetry(call)
             }
+        } else {
+            offerRetry(call)
         }
     }
     /**
-     * A network or parsing failure only hides the progress indicator; no error is shown and prefs
-     * are left unchanged.
+     * A network or parsing failure hides the progress indicator and offers a retry; prefs are left
+     * unchanged. A cancelled call shows no message.
      */
     override fun onFailure(call: Call<Models.CreateSessionModel>, t: Throwable) {
-        ProgressHUD.hide()
+        hideProgress()
+        if (!call.isCanceled()) {
+            offerRetry(call)
+        }
+    }
+    /**
+     * Tells the user that the session did not start and lets them repeat the request. Nothing is
+     * shown once the pre-session screen is closing, because a dialog needs a live window.
+     */
+    private fun offerRetry(call: Call<Models.CreateSessionModel>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Session not started")
+            .setMessage("Your session could not be started. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retry(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * The waiting dialog blocks the screen, so a second session cannot be requested meanwhile.
+     */
+    private fun retry(call: Call<Models.CreateSessionModel>) {
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("Starting session…")
+            .setCancelable(false)
+            .show()
+        // A call can be enqueued only once, so the request is repeated on a clone.
+        call.clone().enqueue(this)
+    }
+    private fun hideProgress() {
+        val dialog = retryDialog
+        if (dialog == null) {
+            ProgressHUD.hide()
+            return
+        }
+        retryDialog = null
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
+        }
     }
 }
